The delete handler for a tag row does everything inline in one click method. It runs the usage count query with its cursor handling, deletes an unused tag and shows the toast, and builds the confirmation dialog, all with stray blank lines and a throwaway local. This makes the actual decision hard to see: count, leave edit mode, then delete or ask. I want the click handler to read as that short decision, with each step as its own piece. Behaviour must stay exactly the same, including texts, order of effects and what the dialog listeners receive.

Today `onClick` does three jobs one after another. It opens a cursor on `G.userDb` with a `SELECT COUNT(*)` over `tags_map` for the tag's id, moves to the first row, reads column 0 and closes the cursor. It clears `tag.editMode`. Then it branches. With a count of zero it calls `AppSettings.deleteTag`, shows a short toast, removes the tag from `adapter` and notifies `holder.adapter`. Otherwise it builds an `AlertDialog` whose message starts with the count, and wires a `ConfirmDeleteListener` and a `CancelDeleteListener`, each given `this`. The logic is correct. The problem is shape: the only interesting decision is `itemCount == 0`, and it sits buried among cursor calls and dialog setup.

There is also clutter that serves no purpose. `itemCount` is set to 0 and then overwritten by the query. `tagId` is a copy of `tag.id` used once, while the rest of the method reads `tag.id` directly. There are empty lines at the top of the method and inside the else block. None of this is wrong, but it makes a forty-line method look more involved than it is.

I want `onClick` to keep the same order of effects: count first, then `tag.editMode = false`, then branch. Each step gets a private helper. `countTaggedItems()` owns the cursor and returns the number. `deleteUnusedTag()` performs the immediate delete with its toast. `showConfirmDialog(int itemCount)` builds and shows the dialog. The existing comment about `COUNT(*)` returning one row moves with the query, because that is where it explains something. Its second half, which says a count of 3 takes the dialog branch, gets reworded so it still reads correctly away from the branch. The comment about clearing edit mode stays where it is, directly above the assignment it explains.

I considered a different split that the code almost invites. `ConfirmDeleteListener` repeats the same delete-remove-notify sequence through `parent.tag`, `parent.adapter` and `parent.holder`. A shared method on this class could serve both. But that listener lives elsewhere, and this task is limited to making this handler readable without touching its neighbours. So the helpers stay private. I am not claiming the confirm path is deduplicated; that is a separate step if anyone wants it later.

I also considered leaving the query inline and only extracting the dialog. But the cursor handling is exactly the noise that hides the decision. A count helper with a plain int return is also the piece most likely to be reused. The helper reads `tag.id` directly instead of taking a parameter, since the tag is a final field of this listener and the old `tagId` local was just a copy of it.

The user-visible texts must survive character for character. That covers the toast string, the dialog message with its leading count and embedded line break, and the two button labels. I move those literals into the helpers exactly as they stand, with the same escapes and punctuation. The SQL text and the way the id is appended to it are also unchanged. `ConfirmDeleteListener` and `CancelDeleteListener` still receive `this`. They read `parent.holder`, `parent.tag` and `parent.adapter`, so those package-visible fields keep their names and meaning, and the constructor keeps its signature for `TagAdapter`.

Take a tag with id 7 used by no aya. Today the query returns 0, edit mode is cleared, and the tag is deleted, toasted, removed and the list refreshed. After the change `countTaggedItems()` returns 0, edit mode is cleared, and `deleteUnusedTag()` does the same four calls in the same order. Now take a tag attached to 3 ayas. Today the count is 3, edit mode is cleared, and a dialog appears whose message begins with "3" followed by the same text as before. After the change the same count reaches `showConfirmDialog(3)`, which builds the identical message and buttons and calls `show()`.

There are no new edge cases because no condition changes. The branch still tests exactly `itemCount == 0`. A cancelled dialog still leaves `tag.editMode` false, since the assignment still happens before either branch. The cursor is still closed right after reading, now inside the helper, before any deletion or dialog work begins.

A test should pin down the observable contract rather than the structure. With an empty `tags_map` for the tag, one click should delete it and remove it from the adapter with no dialog. With rows present, the dialog should show the count in its message, leave the tag in place until the positive button is pressed, and clear edit mode either way. Both cases should pass unchanged before and after this cleanup.

@@ -34,17 +34,7 @@
     @Override
     public final void onClick(final View view)
     {
-
-
-        int itemCount = 0;
-        int tagId = tag.id;
-
-        // COUNT(*) returns exactly one row, so moveToFirst and getInt(0) read the count; a tag
-        // attached to 3 ayas gives 3 and takes the dialog branch.
-        Cursor itemMapCursor = G.userDb.rawQuery("SELECT COUNT(*) FROM tags_map where tag_id=" + tagId, null);
-        itemMapCursor.moveToFirst();
-        itemCount = itemMapCursor.getInt(0);
-        itemMapCursor.close();
+        int itemCount = countTaggedItems();
 
         // Edit mode is cleared before either branch, so the row shows its normal view whenever the
         // list is redrawn, even if the dialog is cancelled.
@@ -52,25 +42,39 @@
 
         if (itemCount == 0)
         {
-            AppSettings.deleteTag(tag.id);
-            AppUtils.showShortToast(context, "\u0628\u0631\u0686\u0633\u0628 \u062d\u0630\u0641 \u0634\u062f.");
-            adapter.remove(tag);
-            holder.adapter.notifyDataSetChanged();
+            deleteUnusedTag();
         }
         else
         {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(itemCount + " \u0622\u06cc\u0647 \u0628\u0627 \u0627\u06cc\u0646 \u0628\u0631\u0686\u0633\u0628 \u0646\u0634\u0627\u0646\u0647 \u06af\u0630\u0627\u0631\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.\n\u0622\u06cc\u0627 \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
-
-            builder.setPositiveButton("\u0628\u0644\u0647", new ConfirmDeleteListener(this));
-
-
-            builder.setNegativeButton("\u062e\u06cc\u0631", new CancelDeleteListener(this));
-
-            builder.show();
+            showConfirmDialog(itemCount);
         }
     }
 
+    // COUNT(*) returns exactly one row, so moveToFirst and getInt(0) read the count; a tag
+    // attached to 3 ayas gives 3, and onClick then asks for confirmation.
+    private int countTaggedItems()
+    {
+        Cursor itemMapCursor = G.userDb.rawQuery("SELECT COUNT(*) FROM tags_map where tag_id=" + tag.id, null);
+        itemMapCursor.moveToFirst();
+        int itemCount = itemMapCursor.getInt(0);
+        itemMapCursor.close();
+        return itemCount;
+    }
 
+    private void deleteUnusedTag()
+    {
+        AppSettings.deleteTag(tag.id);
+        AppUtils.showShortToast(context, "\u0628\u0631\u0686\u0633\u0628 \u062d\u0630\u0641 \u0634\u062f.");
+        adapter.remove(tag);
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    private void showConfirmDialog(int itemCount)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(itemCount + " \u0622\u06cc\u0647 \u0628\u0627 \u0627\u06cc\u0646 \u0628\u0631\u0686\u0633\u0628 \u0646\u0634\u0627\u0646\u0647 \u06af\u0630\u0627\u0631\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.\n\u0622\u06cc\u0627 \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
+        builder.setPositiveButton("\u0628\u0644\u0647", new ConfirmDeleteListener(this));
+        builder.setNegativeButton("\u062e\u06cc\u0631", new CancelDeleteListener(this));
+        builder.show();
+    }
 }
